The emulated SQL restore session does not behave like one particular database. A table's size is drawn anew in every session, searches return hits unrelated to the table's size, and a download ignores the requested paths and writes the same repeated text. Restores therefore cannot be compared with what was browsed. The same database path and table should always give the same row count, whatever the filter, except that container-only listings stay empty. Search should never exceed that count. Downloads should contain the selected tables' rows, or all four tables when nothing or the root is selected, after the comment on its own line, with duration following table size.

I start from what the session knows about itself. It stores the database path in dbPath, yet neither the lines that choose a folder size nor the lines that write the download consult it. In list, the last path segment is put into tableUuid, and the size then comes from an unseeded Random with a bound of MAX_FOLDER_ITEM_COUNT. In search, tableUuid is computed the same way and the hit count comes from another unseeded Random. In both methods the identity of the table is at hand and has no influence on the result.

The cache hides this only within one session. Because the array is kept under the path plus the filter, later pages agree on the total. A second session on the same database starts with an empty map and draws again. FlrEmulatedSession constructs this class with new MsSqlOlrEmulatedSession(path), so whenever it does that twice for one path, the two objects disagree about the same table. Two different filters on one path also disagree inside a single session, since each has its own key and its own draw.

Download is further still from a database. It calls request.getPaths() and throws the result away, then writes "test string" 1000 times in each of 100 batches. Whatever was selected, the payload is the same 1,100,000 bytes with no line breaks. Nobody can tell from the output whether the right table was restored, which block was lost, or whether blocks arrived in the wrong order.

A concrete case shows the gap. Suppose a client opens database "/data/db1" and lists "/" followed by TABLE_1 with no filter. Today one session may report 12 records and the next 9000, both legal draws from 0 to 14999. A search in the session that reports 12 may still return 19 slots. With the new lines both sessions report one and the same number, and a table of 12 rows yields at most 12 hits.

The download of that table with the comment "note" shows the other half. Today the stream begins "notetest stringtest string" and ends after 1,100,004 bytes. Afterwards it begins with "note" on its own line, followed by a line holding the table identifier and the column names, followed by one numbered line per row. The last row number equals the total that the listing gave, so browse and restore can be checked against each other.

The simplest way to get there is to derive everything from a seed. I build a string from the database path, the table and a short purpose word, and seed a Random with its hashCode. Both String.hashCode and the sequence of a seeded Random are fixed by their specifications, so the values hold across sessions and across virtual machines. The purpose word keeps the row count, the search draws and the cell values on separate sequences, so a later change to one does not silently shift the others.

I consider a static map of sizes shared between sessions instead, since the class already has a map. That would make sessions agree only within one process, would need locking, and would still give different data after a restart. Fixed sizes for the four known tables are another option, but list accepts any deeper path, so unknown segments would still need a rule. A seed covers both cases with no shared state. The existing per-session cache can stay as it is, since it still avoids allocating the slot array again for each page.

The key for a table is the last path segment, because that is what tableUuid already holds in both methods. This means "/a/b" and "/c/b" now describe the same table "b" and have the same size, where before they were drawn independently. I accept that, as an identifier in the style of TABLE_1 is meant to name one table. Filters no longer alter the count either, while the branch for ListRequest.FILTER.CONTAINERS_ONLY still returns its empty array.

Search keeps its 10 to 19 hits where the table is large enough and is capped by the row count otherwise. The more-results flag can only be true when rows remain, so an empty table gives no hits and no promise of others. The flag becomes repeatable along with the count. If some client repeats an identical search until the flag turns false, it would no longer stop by luck. I think the flag is probably only shown to the user, but that should be checked.

For the download I need the selection as an ordered set of tables. The requested paths are probably strings, as the paths of the list and search requests are, and whether they arrive as an array or a collection does not matter to a for-each loop. The type still has to be confirmed by compiling against the request class. A LinkedHashSet keeps the order of selection and writes a table once even if it is named twice.

The root needs care. "/".split("/") gives an empty array, so taking the last element blindly would fail where today the download succeeds. An empty string gives one empty element. Both of these, and a null path, stand for the whole database and expand to the four known tables. A missing or empty selection does the same, so a request that gets content today still gets content.

Throttling has to survive, since a slow stream is plainly part of the emulation. I write 150 rows per batch, then flush and pause for 300 ms as now. A table of 400 rows goes out as 150, 150 and 100, so it takes at least 900 ms. The largest possible table, 14999 rows, needs 100 batches and therefore about the 30 seconds that every download takes today. Small tables finish sooner, and a whole database can take up to four times as long. An empty table still produces its heading line and one pause.

The columns finally give MAX_COLUMN_COUNT a clear role: each table has between 1 and 20 of them, the same on each download. Cells are plain numbers separated by tabs, which contain no tab or line break and need no quoting. The records in listings and search results stay empty slots. Filling them would require knowing how a Record is built, and that is a separate matter. The stream is still closed on success, and an IOException is still wrapped in GenericException.

A test should list one table from two sessions with equal paths and compare totals, then repeat with another filter. It should download the same table twice and compare the bytes, and count the data lines against the listed total. Further cases are a selection of "/" that yields four heading lines, a table selected twice that appears once, and a search that never returns more slots than the total. A comment should be followed by a line break, and no break should appear when there is no comment. The batch pause makes large tables slow to test, so a table identifier with a small count is the sensible choice.

@@ -1,10 +1,11 @@
 /*
  * Emulates an online restore session for a SQL database with no real backend. Open and root
- * listings return four fixed table items, while a deeper path yields a randomly sized array of
- * empty record slots, cached per path and filter so later pages see the same total. The list
- * method slices that array using the request's start and count. Search returns 10 to 19 empty
- * slots, and download writes the optional comment and then throttled batches of repeated text
- * before closing the caller's stream.
+ * listings return four fixed table items, while a deeper path yields an array of empty record
+ * slots, cached per path and filter. The list method slices that array using the request's start
+ * and count. The number of rows in a table is derived from the database path and the table, so
+ * every session on the same database sees the same data. Search returns up to 19 empty slots, but
+ * never more than the table holds. Download writes the optional comment and then the rows of each
+ * selected table in throttled batches before closing the caller's stream.
  */
 package com.company.product.emulation.flr;
 
@@ -29,16 +30,32 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MsSqlOlrEmulatedSession implements OlrSession {
 	/**
-	 * Exclusive upper bound for the random folder size, so a listing holds 0 to 14999 records.
+	 * Exclusive upper bound for the number of rows in a table, so a listing holds 0 to 14999 records.
 	 */
 	private static final int MAX_FOLDER_ITEM_COUNT = 15000;
+	/**
+	 * Inclusive upper bound for the number of columns in a downloaded table.
+	 */
 	private static final int MAX_COLUMN_COUNT = 20;
+	/**
+	 * Exclusive upper bound for the numbers written as column values.
+	 */
+	private static final int MAX_COLUMN_VALUE = 1000000;
+	/**
+	 * Rows written between two pauses, so the largest table takes 100 batches.
+	 */
+	private static final int DOWNLOAD_BATCH_ROWS = 150;
+	private static final char COLUMN_SEPARATOR = '\t';
+	private static final char LINE_SEPARATOR = '\n';
 
 	private static final boolean EMULATE_OPEN_HARD_FAIL = false;
 	private static final boolean EMULATE_OPEN_SOFT_FAIL = false;
@@ -60,6 +77,14 @@
 	 */
 	public static final MsSqlItem[] ROOT_APPLICATION_ITEMS = {TABLE_1_INSTANCE, TABLE_2_INSTANCE, TABLE_3_INSTANCE, TABLE_4_INSTANCE};
 
+	/**
+	 * The tables of the root listing, in the same order; downloaded when the whole database is selected.
+	 */
+	private static final String[] ROOT_TABLE_UUIDS = {TABLE_1, TABLE_2, TABLE_3, TABLE_4};
+
+	/**
+	 * Identifies the emulated database; all generated data depends on it.
+	 */
 	private final String dbPath;
 
 	/**
@@ -89,7 +114,6 @@
 		String[] parts = path.split("/");
 		// For "/a/b", split gives ["", "a", "b"], so parts[1] is "a" and the last element is "b".
 		String uuid = parts[1];
-		Random random = new Random();
 		String tableUuid = parts[parts.length-1];
 		Integer start = request.getStart() == null ? 0 : request.getStart();
 		Integer count = request.getCount();
@@ -106,7 +130,7 @@
 				} else {
 					// The size may be 0, which produces an empty listing, and that empty array is
 					// cached too.
-					cachedData = new Record[random.nextInt(MAX_FOLDER_ITEM_COUNT)];
+					cachedData = new Record[getRowCount(tableUuid)];
 					cache.put(cacheKey, cachedData);
 				}
 			}
@@ -139,12 +163,14 @@
 	public OlrSearchResult search(OlrSearchRequest request) throws GenericException {
 		String[] parts = request.getPath().split("/");
 		String tableUuid = parts[parts.length-1];
-		Random random = new Random();
-		// nextInt(10) yields 0 to 9, giving 10 to 19 results regardless of the path or query.
-		int itemsFound = 10 + random.nextInt(10);
+		Random random = createRandom(tableUuid, "search");
+		int rowCount = getRowCount(tableUuid);
+		// nextInt(10) yields 0 to 9, giving 10 to 19 results whatever the query, or every row of a
+		// table that holds fewer.
+		int itemsFound = Math.min(rowCount, 10 + random.nextInt(10));
 		Record[] items = new Record[itemsFound];
-		// The more-results flag is random and independent of the request.
-		boolean hasMore = random.nextBoolean();
+		// More results can only be pending while the table has rows that were not returned.
+		boolean hasMore = itemsFound < rowCount && random.nextBoolean();
 		return new OlrSearchResult(hasMore, items);
 	}
 
@@ -156,25 +182,19 @@
 
 	@Override
 	public void download(OlrDownloadRequest request) throws GenericException {
-		request.getPaths();
+		Set<String> tableUuids = getSelectedTables(request);
 		OutputStream stream = request.getStream();
 
 		try {
 			// The listener is told the download started before any bytes are written.
 			request.getListener().downloadStarted();
 			if(request.getComment() != null) {
-				stream.write(request.getComment().getBytes(StandardCharsets.UTF_8));
-			}
-
-			// 100 batches of 1000 writes of the 11-byte string give 11,000 bytes per batch and 1.1
-			// MB total, with a flush and a 300 ms pause after each batch, so at least about 30
-			// seconds in all.
-			for (int k = 0; k < 100; k++) {
-				for (int i = 0; i < 1000; i++) {
-					stream.write("test string".getBytes(StandardCharsets.UTF_8));
-				}
-				stream.flush();
-				Utils.sleepPeacefully(300);
+				// The comment gets its own line, so the first table starts on a new one.
+				stream.write((request.getComment() + LINE_SEPARATOR).getBytes(StandardCharsets.UTF_8));
+			}
+
+			for (String tableUuid : tableUuids) {
+				writeTable(stream, tableUuid);
 			}
 			// The stream is closed here on success, so the caller cannot write to it afterwards.
 			stream.close();
@@ -183,6 +203,81 @@
 		}
 	}
 
+	/**
+	 * Gives the same sequence for the same database, table and purpose in every session, since both
+	 * the hash of a string and the output of a seeded Random are fixed by their specifications.
+	 */
+	private Random createRandom(String tableUuid, String purpose) {
+		return new Random((dbPath + "/" + tableUuid + "/" + purpose).hashCode());
+	}
+
+	private int getRowCount(String tableUuid) {
+		return createRandom(tableUuid, "rows").nextInt(MAX_FOLDER_ITEM_COUNT);
+	}
+
+	/**
+	 * Collects the last segment of each requested path, each table once and in request order. A root
+	 * path, or no path at all, selects every table of the database.
+	 */
+	private static Set<String> getSelectedTables(OlrDownloadRequest request) {
+		Set<String> tableUuids = new LinkedHashSet<>();
+		if (request.getPaths() != null) {
+			for (String path : request.getPaths()) {
+				// "/" splits into no parts and "" into a single empty one.
+				String[] parts = path == null ? new String[0] : path.split("/");
+				if (parts.length == 0 || parts[parts.length-1].isEmpty()) {
+					Collections.addAll(tableUuids, ROOT_TABLE_UUIDS);
+				} else {
+					tableUuids.add(parts[parts.length-1]);
+				}
+			}
+		}
+		if (tableUuids.isEmpty()) {
+			Collections.addAll(tableUuids, ROOT_TABLE_UUIDS);
+		}
+		return tableUuids;
+	}
+
+	/**
+	 * Writes a heading line with the table and its column names, then one numbered line per row.
+	 */
+	private void writeTable(OutputStream stream, String tableUuid) throws IOException {
+		Random random = createRandom(tableUuid, "data");
+		int rowCount = getRowCount(tableUuid);
+		int columnCount = 1 + random.nextInt(MAX_COLUMN_COUNT);
+
+		StringBuilder batch = new StringBuilder(tableUuid);
+		for (int column = 1; column <= columnCount; column++) {
+			batch.append(COLUMN_SEPARATOR).append("Column ").append(column);
+		}
+		batch.append(LINE_SEPARATOR);
+
+		for (int row = 1; row <= rowCount; row++) {
+			batch.append(row);
+			for (int column = 1; column <= columnCount; column++) {
+				batch.append(COLUMN_SEPARATOR).append(random.nextInt(MAX_COLUMN_VALUE));
+			}
+			batch.append(LINE_SEPARATOR);
+			if (row % DOWNLOAD_BATCH_ROWS == 0) {
+				writeBatch(stream, batch);
+			}
+		}
+		// Holds the remaining rows, or only the heading when the table is empty.
+		if (batch.length() > 0) {
+			writeBatch(stream, batch);
+		}
+	}
+
+	/**
+	 * Sends the collected text, empties the buffer and pauses to emulate a slow restore.
+	 */
+	private static void writeBatch(OutputStream stream, StringBuilder batch) throws IOException {
+		stream.write(batch.toString().getBytes(StandardCharsets.UTF_8));
+		stream.flush();
+		batch.setLength(0);
+		Utils.sleepPeacefully(300);
+	}
+
 	@Override
 	public void close() {
 	}
